In the gift package list, a package that is neither already received, nor open to receive with some left, nor open to lot shows an enabled "receive" button whose background and text colour are whatever that row carried before. After scrolling, such a button can look greyed out while still accepting taps, or look like a lot button. Its look should depend only on the package shown: these rows should always have the same appearance as the ordinary receive button, including the first time they are displayed. Labels, counts, enabled states and the other three states should stay as they are.

The binding code in getView picks one of four states for a row and writes the status text, the count and the button from it. Three of those states write everything about the button: its label, background, text colour and enabled flag. The last one, the plain else, writes only the label and the enabled flag, and its own comment says that the background and text colour are not set there.

That omission matters because list rows are recycled. When a row comes back through convertView, its holder is taken from the tag and its views are exactly as the previous bind left them. Any property that a branch skips is therefore inherited from an unrelated package. The else branch skips two, so its button takes its appearance from whatever the row happened to show last.

Take a row that first shows a package with myStatus 2 and remainNumber 3. Its button gets gift_button_disabled_bg, the colour gift_button_text_disabled, the received label and enabled false. The row is then reused for a package with myStatus 6 and remainNumber 0 for which isPkgCanLot returns false. The second condition fails because 0 is not greater than 0, the third fails too, and the else branch runs.

Under the present lines that second package ends up with the receive label and enabled true on top of the disabled background and the disabled text colour. The user sees a greyed-out button that nevertheless takes taps. With the new lines the same bind gives the receive label, btn_accent_light_bg, btn_accent_text and enabled true, and what the row showed earlier no longer plays any part.

The second example goes through the lot state. A row that showed a lottable package with recycleCount 5 has gift_button_lot_bg on its button. Reused for the same fallback package, it keeps that background today and so has the lot look around a receive label. The text colour happens to be right in this case, since the lot state also uses btn_accent_text. Afterwards the background is btn_accent_light_bg here as well.

I need to decide what the fallback button should look like, since the code never says. It carries the same label as the myStatus 6 state, gift_action_receive, and it is enabled just as that one is. Two buttons with the same words and the same enabled state ought to look alike, so I give the fallback the accent background and accent text colour of the ordinary receive button. Any other choice would mean inventing a look that nothing in these branches supports.

The alternative would be to remember the background and colour that the button has right after inflation and put those back in the fallback. That would keep the first display of such a row exactly as it is now. However, it needs extra state on the holder for every row, and it would leave the look of a receive button dependent on the layout in one state and on code in the other. I prefer one explicit look.

This does have a visible consequence that I accept. A freshly inflated row that goes straight to the fallback currently shows whatever item_guild_gift gives the button, and it will now show the accent look. If the layout already uses that style, nothing changes on first display; I would still check the layout. Either way, first display and reuse then agree, which is the point of the work.

Adding two calls to the else branch would cure the symptom, but the cause is that each state spells out its own list of setters and one list came up short. So I move the button setters into bindButton, which takes the label, background, text colour and enabled flag as parameters. A state can no longer set part of the look and forget the rest, because the call does not compile without all four values.

The two receive states then share bindReceiveButton, which fixes their arguments in one place. That makes the equality I rely on structural rather than a matter of two matching blocks. The received state calls bindButton with the disabled resources and false, and the lot state calls it with the lot background and true, so both pass the same resources they set today and their result is unchanged.

The count texts have the same repetition, so I give them bindCount, which sets the status text, the number, its colour and the unit for the three states that show a number. I pass the number as a String built with the same "" + expression as now, so the helper does not depend on the declared type of remainNumber or recycleCount. The received state still goes on to its check for remainNumber 0 and hides the count block there.

The fallback keeps its three empty strings instead of going through bindCount. It has no number to show, so the number's colour has no visible effect there, and the next state that does show a number sets the colour along with it. Passing made-up resources just to fill the parameters would only mislead a reader. Conditions and their order stay as they are, so every package still lands in the same state as before.

Nothing changes for the click handling. The listener is still created on each bind with the adapter, the package, the view and the position, and GiftPackageButtonClickListener reaches the fragment through the adapter as it does now. The new methods are private, so no other class gains or loses anything. The comment in the else branch that records the gap becomes false and goes, and the class comment gains a sentence on why the whole button look is set on each bind.

A test should pin the reuse path, since a fresh row alone would not expose the fault. It would bind a received package, pass the returned view back in as convertView for a fallback package, and check the background, text colour, label and enabled flag against a row bound to a myStatus 6 package with some remaining. The same check starting from a lottable package covers the second route, and a fallback package on a new view covers the first display. Comparing backgrounds probably needs a device or a simulated Android environment.

@@ -3,8 +3,10 @@
  * fragment's giftPackages list, which setPackages replaces as a whole. Each row is inflated once,
  * and its views are cached in a GiftPackageViewHolder stored as the view's tag, then rebound on
  * every getView call. A row's status text, count and action button are chosen from the package's
- * myStatus, remainNumber and isPkgCanLot. Each bind gives the button a new click listener tied to
- * that package and position.
+ * myStatus, remainNumber and isPkgCanLot. Each bind sets the button's label, background, text
+ * colour and enabled state together, because a recycled row still carries those of the package it
+ * showed before. Each bind also gives the button a new click listener tied to that package and
+ * position.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GiftPackageViewHolder holder;
         // A recycled view keeps its holder in the tag, so findViewById runs only when a row is
-        // first inflated.
+        // first inflated. Its views also keep the look of the last bind, so every state below has
+        // to set the button's look in full.
         if(convertView == null) {
             holder = new GiftPackageViewHolder(this.fragment);
             // The row is inflated with a null parent, which the lint suppression on the class
@@ -109,14 +112,16 @@
             // The status branches are tested in order, so a package with myStatus 2 takes this
             // branch even if it could also be lotted.
             if(pkg.myStatus == 2) {
-                holder.statusText.setText(this.fragment.getString(R.string.gift_status_remain));
-                holder.countText.setText("" + pkg.remainNumber);
-                holder.countText.setTextColor(this.fragment.getResources().getColor(R.color.gift_remain_count_text));
-                holder.statusLabel.setText(this.fragment.getString(R.string.gift_remain_count_unit));
-                holder.actionButton.setText(this.fragment.getString(R.string.gift_action_received));
-                holder.actionButton.setBackgroundResource(R.drawable.gift_button_disabled_bg);
-                holder.actionButton.setTextColor(this.fragment.getResources().getColor(R.color.gift_button_text_disabled));
-                holder.actionButton.setEnabled(false);
+                this.bindCount(holder,
+                        R.string.gift_status_remain,
+                        "" + pkg.remainNumber,
+                        R.color.gift_remain_count_text,
+                        R.string.gift_remain_count_unit);
+                this.bindButton(holder,
+                        R.string.gift_action_received,
+                        R.drawable.gift_button_disabled_bg,
+                        R.color.gift_button_text_disabled,
+                        false);
                 // The count block is hidden when none remain.
                 if(pkg.remainNumber == 0) {
                     holder.countLayout.setVisibility(View.GONE);
@@ -126,33 +131,32 @@
                 }
             }
             else if(pkg.myStatus == 6 && pkg.remainNumber > 0) {
-                holder.statusText.setText(this.fragment.getString(R.string.gift_status_remain));
-                holder.countText.setText("" + pkg.remainNumber);
-                holder.countText.setTextColor(this.fragment.getResources().getColor(R.color.gift_remain_count_text));
-                holder.statusLabel.setText(this.fragment.getString(R.string.gift_remain_count_unit));
-                holder.actionButton.setBackgroundResource(R.drawable.btn_accent_light_bg);
-                holder.actionButton.setText(this.fragment.getString(R.string.gift_action_receive));
-                holder.actionButton.setTextColor(this.fragment.getResources().getColor(R.color.btn_accent_text));
-                holder.actionButton.setEnabled(true);
+                this.bindCount(holder,
+                        R.string.gift_status_remain,
+                        "" + pkg.remainNumber,
+                        R.color.gift_remain_count_text,
+                        R.string.gift_remain_count_unit);
+                this.bindReceiveButton(holder);
             }
             else if(pkg.isPkgCanLot()) {
-                holder.statusText.setText(this.fragment.getString(R.string.gift_status_can_lot));
-                holder.countText.setText("" + pkg.recycleCount);
-                holder.countText.setTextColor(this.fragment.getResources().getColor(R.color.gift_recycle_count_text));
-                holder.statusLabel.setText(this.fragment.getString(R.string.gift_lot_count_unit));
-                holder.actionButton.setText(this.fragment.getString(R.string.gift_action_lot));
-                holder.actionButton.setBackgroundResource(R.drawable.gift_button_lot_bg);
-                holder.actionButton.setTextColor(this.fragment.getResources().getColor(R.color.btn_accent_text));
-                holder.actionButton.setEnabled(true);
+                this.bindCount(holder,
+                        R.string.gift_status_can_lot,
+                        "" + pkg.recycleCount,
+                        R.color.gift_recycle_count_text,
+                        R.string.gift_lot_count_unit);
+                this.bindButton(holder,
+                        R.string.gift_action_lot,
+                        R.drawable.gift_button_lot_bg,
+                        R.color.btn_accent_text,
+                        true);
             }
             else {
-                // Here only the texts and the enabled state are set; the button background and
-                // text colour are not.
+                // There is no count to show here, but the button looks the same as in the
+                // receive state above.
                 holder.statusText.setText("");
                 holder.countText.setText("");
                 holder.statusLabel.setText("");
-                holder.actionButton.setText(this.fragment.getString(R.string.gift_action_receive));
-                holder.actionButton.setEnabled(true);
+                this.bindReceiveButton(holder);
             }
 
             // An intro longer than 30 characters is cut to 29 characters plus an ellipsis, and a
@@ -187,4 +191,30 @@
         return convertView;
     }
 
+    // Sets the status text, the number with its colour, and the unit of a row that shows a count.
+    private void bindCount(GiftPackageViewHolder holder, int statusRes, String count, int countColorRes, int unitRes) {
+        holder.statusText.setText(this.fragment.getString(statusRes));
+        holder.countText.setText(count);
+        holder.countText.setTextColor(this.fragment.getResources().getColor(countColorRes));
+        holder.statusLabel.setText(this.fragment.getString(unitRes));
+    }
+
+    // Sets everything about the button that differs between states, so that nothing is left over
+    // from the package a recycled row showed before.
+    private void bindButton(GiftPackageViewHolder holder, int textRes, int backgroundRes, int textColorRes, boolean enabled) {
+        holder.actionButton.setText(this.fragment.getString(textRes));
+        holder.actionButton.setBackgroundResource(backgroundRes);
+        holder.actionButton.setTextColor(this.fragment.getResources().getColor(textColorRes));
+        holder.actionButton.setEnabled(enabled);
+    }
+
+    // The one look of an enabled receive button, whether or not the row shows a count.
+    private void bindReceiveButton(GiftPackageViewHolder holder) {
+        this.bindButton(holder,
+                R.string.gift_action_receive,
+                R.drawable.btn_accent_light_bg,
+                R.color.btn_accent_text,
+                true);
+    }
+
 }
